When someone deletes the last item in their list, the list disappears and the empty message takes its place at full strength in a single step. The change is abrupt and can look like a glitch rather than the result of the delete.

The empty message should instead appear with a short, gentle fade when the user is looking at the list at that moment. If the list is not being shown when the reply arrives, the swap should stay immediate, so no fade is left over to play later. Deletes that leave other rows behind should look as they do now.

The need comes from the branch that runs after a successful delete when `results` has nothing left in it. It calls `setVisibility(View.VISIBLE)` on `emptyView` and `setVisibility(View.GONE)` on `listView`, one after the other. Both take effect in the same pass, so the user sees a list in one frame and a fully drawn empty message in the next. Nothing connects the two states visually, and this is the one outcome of a delete that replaces the whole content area at once.

The final state those two calls produce is right, and I want to keep it exactly. Other code probably reads or resets the visibility of these views when a load finishes, so visibility should be settled as soon as the branch has run, not at the end of some animation. That makes the fade purely decorative: the views are already in their final state and only the drawing of the empty message is softened for a moment.

For the same reason I don't fade the list out. The tempting version is a cross-fade, with the list hidden from an end callback. That would keep a list alive whose entry has already gone from `results`, and a touch during the fade could reach a row that no longer has data behind it. A callback firing late could also hide a list that has been refilled in the meantime. Hiding the list at once avoids both problems, and fading in only the incoming view still removes most of the abruptness.

For the fade I choose `AlphaAnimation` over setting the view's alpha property. A view animation affects drawing only while it runs and leaves the view's own alpha alone, so nothing needs restoring afterwards, and an interrupted fade cannot leave the message half transparent for good. It has also been in the platform from the beginning, so I need no assumption about the lowest Android version this app supports. The cost is that if something hides the empty message during the fade, it may still be drawn until the animation runs out. With a duration of 250 milliseconds I accept that.

The less obvious case is a reply that arrives while the list isn't showing, for example because its screen is hidden behind another one. A view animation normally starts counting from the first frame in which it is drawn, so an animation attached to a hidden view would wait and then play when the user comes back, long after the delete. So I ask `listView.isShown()` first, which is true only if the view and all its ancestors are visible and it is attached to a window. It has to be read before the list is set to `View.GONE`, because afterwards it is always false. It doesn't detect an activity that is merely in the background, and I don't try to cover that.

The same check handles a list that is already hidden when the reply arrives, perhaps because a reload came back empty in the meantime. The empty message is then probably on screen already, and fading it from nothing would make it blink. Since the list is not shown, the visibility calls simply repeat the existing state.

Take a delete of the only entry with the list on screen. Today `emptyView` becomes visible and is drawn at full opacity immediately. Afterwards the visibilities are the same, but the drawing runs from alpha 0 to 1 over 250 milliseconds, passing 0.5 at about the halfway point with the default interpolator. With two entries, one remains after the delete, `results.size() > 0` holds, and the adapter is notified in both cases with no animation at all.

The swap moves into a private method, because with the check and its ordering it is more than the branch should carry inline. The code that follows, which parses the orders value, runs straight afterwards as before, since starting an animation does not block. The class comment describes the swap, so it should mention the fade too. Callers build this task with a listener and an item and hand it to `setCallback`; the constructor they use is untouched.

A test should pin down three things: deleting the only entry with a shown list leaves the empty view visible, the list gone and an animation set on the empty view; the same delete with a hidden parent gives the same visibilities and no animation; and a delete that leaves a row touches neither view. Checking the visibilities immediately after `onPostExecute` returns matters most, because it guards against anyone later tying them to the end of the fade.

@@ -1,19 +1,23 @@
 /*
  * Updates MyBestLibsFragment around one delete request. Before the request it marks the item in
  * the adapter. Afterwards, a reply starting with "$" counts as success: the item is removed from
- * results, the empty view replaces the list when no rows remain, and the state listener may be
- * given the item's orders value minus one. Any other reply is shown as it is, and the list is only
- * redrawn.
+ * results, the empty view replaces the list when no rows remain (fading in if the list was being
+ * shown), and the state listener may be given the item's orders value minus one. Any other reply
+ * is shown as it is, and the list is only redrawn.
  */
 package com.elnoren.mobile.bestbeautiful.ui;
 
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 
 import com.elnoren.mobile.bestbeautiful.BestLibsInfo;
 import com.gartetor.task.AsyncTaskBase;
 import com.gartetor.util.ToastUtils;
 
 class DeleteWorkTask extends AsyncTaskBase {
+    // How long the empty view takes to fade in after the last row is deleted.
+    private static final long EMPTY_VIEW_FADE_MILLIS = 250;
+    
     final DeleteClickListener listener;
     final BestLibsInfo info;
     
@@ -51,8 +55,7 @@
             if (listener.listener.fragment.results.size() > 0) {
                 listener.listener.fragment.adapter.notifyDataSetChanged();
             } else {
-                listener.listener.fragment.emptyView.setVisibility(View.VISIBLE);
-                listener.listener.fragment.listView.setVisibility(View.GONE);
+                showEmptyView();
             }
             
             try {
@@ -71,4 +74,25 @@
             listener.listener.fragment.adapter.notifyDataSetChanged();
         }
     }
+    
+    // Replaces the list with the empty view. Both visibilities are final when this returns; the
+    // fade only affects how the empty view is drawn.
+    private void showEmptyView() {
+        View emptyView = listener.listener.fragment.emptyView;
+        View listView = listener.listener.fragment.listView;
+        // Must be read before the list is hidden, because a GONE view is never shown.
+        boolean listWasShown = listView.isShown();
+        
+        emptyView.setVisibility(View.VISIBLE);
+        // Hidden at once, not faded out, so that the deleted row cannot be touched any more.
+        listView.setVisibility(View.GONE);
+        
+        // An animation starts with the first frame drawn. On a hidden screen it would wait and
+        // play when the user comes back, so the fade is left out there.
+        if (listWasShown) {
+            AlphaAnimation fadeIn = new AlphaAnimation(0.0f, 1.0f);
+            fadeIn.setDuration(EMPTY_VIEW_FADE_MILLIS);
+            emptyView.startAnimation(fadeIn);
+        }
+    }
 }
